The information cards in the desktop app, both the plain message card and the import report card, cannot be copied from. Their text sits in labels that cannot be selected, and the only button closes the card. After an import that needs attention, the user has no way to paste the report into a note, an email or a support request, and long reports are tedious to retype. Each card that has text should offer a button that puts that text on the clipboard as readable plain text. Pressing it should not close the card. Closing the card with Escape, Enter or the window's close box should keep working as it does now.

Both information alerts follow the same pattern. `show` creates an `Alert.AlertType.INFORMATION`, sets the owner and the "Makivo" title, fills the body through `styleMessage`, and blocks in `showAndWait`. `showImportCard` does the same with `styleContent(alert, importCardContent(title, notes))` and adds the `import-card-box` class. The body's text sits only in `Label` nodes inside a `VBox`, wrapped in a `ScrollPane`. Labels in JavaFX cannot be selected. The only button is the `ButtonType.OK` that an information alert gets by default, so the user can read the report and do nothing else with it. That is the gap. The import card in particular lists lines under section headings such as the check section, and those are exactly the lines a user would want to keep or pass on.

Making the labels selectable is one option I could take from the code, for example by swapping `messageText` for read-only text fields. That would break the careful layout. `messageText` relies on `setWrapText`, `setMaxWidth(Double.MAX_VALUE)` and `setMinHeight(Region.USE_PREF_SIZE)` to make wrapped labels size correctly in the `VBox`, and `styleContent` measures `body.prefHeight(500)` to size the viewport. Text controls wrap and measure differently. Selecting across several rows and a section panel would still not give one clean copy either. A single Copy button that writes a plain-text rendering of the whole card avoids all of that and gives the user something complete to paste.

The button must not close the alert. A button added to a dialog's button types closes the dialog by default. The usual JavaFX way to stop that is an event filter for `ActionEvent.ACTION` on the looked-up button that consumes the event. The dialog's own closing handler never sees it, so the card stays up. The filter copies the text at that point and relabels the button "Copied" as quiet feedback. The file already looks up dialog buttons with `lookupButton(...) instanceof javafx.scene.control.Button fx` in `confirm`, because `Button` here is the contract's nested type. I reuse that exact form.

There is a trap in going from one button to two. JavaFX only lets a dialog be closed "abnormally", through Escape or the window's close box, when it has a single button or when one of its buttons carries cancel-type button data. Today the card has only `ButtonType.OK`, so the close box works. If I add Copy next to `OK_DONE`, neither button is a cancel button and the card could no longer be dismissed from the close box. To keep that working, the dismiss button becomes a `ButtonType("OK", ButtonBar.ButtonData.CANCEL_CLOSE)`. The dialog pane marks such a button as the cancel button, so Escape and the close box work. Cancel-close data is not a default button, so Enter would stop working. I set `setDefaultButton(true)` on the looked-up OK button by hand so Enter still dismisses the card. The caption stays "OK". Copy gets `ButtonBar.ButtonData.LEFT`, so the button bar puts it on the far left, apart from the dismiss button, and it is never the default.

One side effect is harmless here. The result of `showAndWait` is now the new OK type instead of `ButtonType.OK`. Both `show` and `showImportCard` ignore that result, and callers only invoke `dialogs.show(m.title(), m.message())` and `dialogs.showImportCard(m.title(), m.notes())`, whose signatures and return types do not change. `confirm` is left alone because it has its own action buttons and no use for copying.

The shared work goes into one private helper that both cards call after their body is styled. It takes the alert and the text, and it adds nothing when the text is null or blank. An information card called with a blank title and a null message would otherwise show a Copy button that copies nothing. When the text is blank the alert keeps its stock `ButtonType.OK` and behaves exactly as it does now.

For the plain message card, the text must follow the same rules as `messageContent`: split on any line break with `\R`, drop blank lines, strip the rest. Today that loop lives inline in `messageContent`. Copying it a second time would let the card and the copied text drift apart, so I pull it into a small `messageLines` helper and have `messageContent` call it. The behaviour of `messageContent` does not change: it still adds the first line as `message-text` and the rest as `message-note` rows in one `UI.group`. Only the comment moves with the loop. The "A null message adds nothing beyond the title" remark stays at the call site, where it still holds.

The plain text for a message joins up to three blocks with a blank line between them: the stripped title when it is not blank, the first line, and then the remaining lines one per line. That mirrors the card's title, text and notes group. Take the title "Export" and the message "Saved.\n\n  Two skipped\nSee log". Today the card shows "Export", then "Saved.", then a group with "Two skipped" and "See log", and nothing can be copied. After the change the card looks the same and the Copy button puts "Export\n\nSaved.\n\nTwo skipped\nSee log" on the clipboard. A message of one line with no title copies just that line.

For the import card, the text walks `ImportNote.groups(notes)`, so it follows the same order the card uses. Each section becomes one block: its `heading`, then each of its lines on its own line prefixed with "- ". The blocks are separated by blank lines after an optional title block. The check section has its heading inside its tinted panel on screen. In text there is no panel, so it is rendered like the other sections. Its heading still leads the block, which is what the reader needs. Lines are copied as they are, with no stripping, to match what `importCardLine` shows. Suppose the title is "Import finished" and the groups come back as an imported section with two lines and a check section with one line. The copied text is the title, a blank line, the imported heading with "- " before each of its two lines, a blank line, then the check heading and its single "- " line. Today none of that can leave the dialog.

Both text builders are package-private static methods, next to `importCardContent` and `messageContent`, which are already static and package-private. Tests can then check the exact strings without starting a dialog. The helper that adds the button stays private, since it needs a live alert.

A few things need new imports: `javafx.event.ActionEvent` for the filter, and `javafx.scene.input.Clipboard` and `javafx.scene.input.ClipboardContent` for the system clipboard. All three come from JavaFX, which the file already depends on. The clipboard is written inside the action filter, which runs on the JavaFX application thread. The header comment says the alerts already run on that thread, and the system clipboard requires it.

The header comment and the javadoc on `show` need updating. `show` is described as having "no actions", which stops being true once it carries a Copy button. The file header should say that the information and import cards offer copying, and that the copy does not close them.

Tests should pin down three things. First, the exact string `messagePlainText` returns for the example above, for a null message with a title (the title alone), and for a blank title with a null message (an empty string). Second, that `messageContent` still produces the same children for the same input now that it uses `messageLines`. Third, that `importCardText` keeps the section order from `ImportNote.groups`, prefixes each line with "- " and separates blocks with one blank line. A UI-level check should confirm that firing the Copy button leaves the alert showing and that Escape still closes it.

@@ -4,8 +4,9 @@
  * when it is still a directory, and each updates it after a successful pick. Every alert builds a
  * `VBox` body, either from `messageContent` or from `importCardContent`, and passes it to
  * `styleContent`. That method wraps the body in a height-capped scroll pane and applies the shared
- * card styling. The alerts block through `showAndWait`, so they run on the JavaFX application
- * thread.
+ * card styling. The information and import cards also offer a Copy button that puts their text on
+ * the clipboard as plain text without closing the card. The alerts block through `showAndWait`, so
+ * they run on the JavaFX application thread.
  */
 package com.evmevik.burin.desktop;
 
@@ -20,6 +21,7 @@
 import java.util.Optional;
 
 import javafx.application.Platform;
+import javafx.event.ActionEvent;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.Node;
@@ -28,6 +30,8 @@
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.Label;
 import javafx.scene.control.ScrollPane;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.Region;
@@ -197,13 +201,14 @@
     }
 
     /**
-     * Shows a blocking information card that has no actions.
+     * Shows a blocking information card. Its only action besides closing is copying its text.
      */
     void show(String title, String message) {
         Alert alert = new Alert(Alert.AlertType.INFORMATION);
         alert.initOwner(owner);
         alert.setTitle("Makivo");
         styleMessage(alert, title, message);
+        addCopyButton(alert, messagePlainText(title, message));
         alert.showAndWait();
     }
 
@@ -222,6 +227,7 @@
         // Adds the import card's own style class on top of the `message-box` class that
         // `styleContent` adds.
         alert.getDialogPane().getStyleClass().add("import-card-box");
+        addCopyButton(alert, importCardText(title, notes));
         alert.showAndWait();
     }
 
@@ -262,6 +268,27 @@
             body.getChildren().add(section);
         }
         return body;
+    }
+
+    /// The import report as plain text for the clipboard: the optional
+    /// title, then one block per section in the same order as the card,
+    /// each its heading followed by its lines prefixed with "- ". Blocks
+    /// are separated by a blank line.
+    static String importCardText(String title, List<ImportNote> notes) {
+        List<String> blocks = new ArrayList<>();
+        if (title != null && !title.isBlank()) {
+            blocks.add(title.strip());
+        }
+        for (ImportNote.Group g : ImportNote.groups(notes)) {
+            // The check section's heading sits inside its panel on screen; in text it simply
+            // leads its block like every other section.
+            StringBuilder block = new StringBuilder(g.section().heading);
+            for (String line : g.lines()) {
+                block.append("\n- ").append(line);
+            }
+            blocks.add(block.toString());
+        }
+        return String.join("\n\n", blocks);
     }
 
     /// The symbol name and accent color for a report section.
@@ -320,6 +347,35 @@
         alert.setResizable(true);
     }
 
+    /// Adds a Copy button on the left of the alert's button bar that puts
+    /// [text] on the system clipboard without closing the alert. Nothing is
+    /// added when there is no text to copy.
+    private static void addCopyButton(Alert alert, String text) {
+        if (text == null || text.isBlank()) {
+            return;
+        }
+        // With two buttons, the dialog only closes from Escape or the window's close box when
+        // one of them is a cancel button. The dismiss button therefore carries cancel-close data
+        // and is made the default by hand, so Enter still closes the card.
+        ButtonType ok = new ButtonType("OK", ButtonBar.ButtonData.CANCEL_CLOSE);
+        ButtonType copy = new ButtonType("Copy", ButtonBar.ButtonData.LEFT);
+        alert.getButtonTypes().setAll(copy, ok);
+        if (alert.getDialogPane().lookupButton(ok) instanceof javafx.scene.control.Button fx) {
+            fx.setDefaultButton(true);
+        }
+        if (alert.getDialogPane().lookupButton(copy) instanceof javafx.scene.control.Button fx) {
+            // Consuming the action in a filter keeps the dialog from treating Copy as a choice
+            // and closing.
+            fx.addEventFilter(ActionEvent.ACTION, e -> {
+                e.consume();
+                ClipboardContent content = new ClipboardContent();
+                content.putString(text);
+                Clipboard.getSystemClipboard().setContent(content);
+                fx.setText("Copied");
+            });
+        }
+    }
+
     /// The message body: an optional title, the first non-blank line as
     /// text and any further lines as notes in a group.
     static VBox messageContent(String title, String message) {
@@ -331,15 +387,8 @@
             h.setWrapText(true);
             body.getChildren().add(h);
         }
-        List<String> lines = new ArrayList<>();
-        // Splits on any line break, drops blank lines and strips the rest. For example,
-        // "Saved.\n\n  Two skipped\nSee log" gives the text "Saved." and the notes "Two skipped"
-        // and "See log". A null message adds nothing beyond the title.
-        for (String l : (message == null ? "" : message).split("\\R")) {
-            if (!l.isBlank()) {
-                lines.add(l.strip());
-            }
-        }
+        // A null message adds nothing beyond the title.
+        List<String> lines = messageLines(message);
         if (!lines.isEmpty()) {
             body.getChildren().add(messageText(lines.get(0), "message-text"));
         }
@@ -352,6 +401,38 @@
             body.getChildren().add(UI.group(null, rows));
         }
         return body;
+    }
+
+    /// The message as plain text for the clipboard: the optional title, the
+    /// first line and the remaining lines, as blocks separated by a blank
+    /// line, following the same line rules as [#messageContent].
+    static String messagePlainText(String title, String message) {
+        List<String> blocks = new ArrayList<>();
+        if (title != null && !title.isBlank()) {
+            blocks.add(title.strip());
+        }
+        List<String> lines = messageLines(message);
+        if (!lines.isEmpty()) {
+            blocks.add(lines.get(0));
+        }
+        if (lines.size() > 1) {
+            // The notes stay together, one per line, as they share one group on the card.
+            blocks.add(String.join("\n", lines.subList(1, lines.size())));
+        }
+        return String.join("\n\n", blocks);
+    }
+
+    private static List<String> messageLines(String message) {
+        List<String> lines = new ArrayList<>();
+        // Splits on any line break, drops blank lines and strips the rest. For example,
+        // "Saved.\n\n  Two skipped\nSee log" gives the text "Saved." and the notes "Two skipped"
+        // and "See log". A null message gives no lines.
+        for (String l : (message == null ? "" : message).split("\\R")) {
+            if (!l.isBlank()) {
+                lines.add(l.strip());
+            }
+        }
+        return lines;
     }
 
     private static Label messageText(String text, String style) {
